The envelope tests cross between the library and Bouncy Castle over almost a single content cipher. Library envelopes reach Bouncy Castle only under AES-256-CBC, and Bouncy Castle envelopes reach the library only under AES-128-CBC with AES-128 key wrap. AES-192 is never exercised, and 3DES appears only in an EncryptedData round trip.

A mismatch in key length, cipher parameters or key-wrap choice for any other algorithm would go unnoticed. The tests should run every common CMS content cipher through EnvelopedData and EncryptedData, in both directions, under both kinds of recipient. Each check should name the algorithm that fails.

The test class checks the library's EnvelopedData and EncryptedData against themselves and against Bouncy Castle. The interoperability cases are narrow, though. rsaTwoRecipientsOpenedByEachAndByBouncyCastle and libraryEcdhOpenedByBouncyCastle build library envelopes only with AES256_CBC. bouncyCastleRsaAndEcdhOpenedByLibrary and ecdhEntryWithKeysForTwoRecipientsOpenedBySecond ask the generator only for CMSAlgorithm.AES128_CBC content and CMSAlgorithm.AES128_WRAP. encryptedDataRoundTripAndReadByBouncyCastle adds 3DES, but only for EncryptedData and only read back by the library itself. No case covers AES-192 content in an envelope, 3DES content under a recipient, or a key-agreement recipient whose wrap is AES-192 or AES-256.

These are the places where independent implementations tend to drift. Content-key length has to agree with the algorithm identifier. The CBC IV has to sit in the parameters where the other side expects it. The key-agreement KDF has to derive a key-encryption key of the length the wrap algorithm implies. A 24-byte DESede key wrapped under AES key wrap also takes a different path from a 32-byte AES key. None of this shows up while the tests stick to one cipher per direction.

The cleanest cover is a small table of content-encryption algorithms and a second table of key wraps, walked in both directions. I take the identifiers from CMSAlgorithm rather than spelling out dotted strings. The file already keeps AES256_CBC as a literal, but the new cases must hand the same identifier to the library (as alg.getId()) and to JceCMSContentEncryptorBuilder (as an ASN1ObjectIdentifier). One source for both avoids a typo that would make the two sides silently test different things. That needs an import of ASN1ObjectIdentifier. I leave the existing AES256_CBC constant and CEK as they are, because the older tests rely on them.

Each algorithm needs a key of the right size and JCA name. contentKey gives 16, 24 or 32 bytes under "AES" for the three AES variants, and 24 bytes under "DESede" for 3DES. The bytes count up from one. That keeps the three 8-byte DES thirds distinct, so no provider rejects the key as degenerate, and no new case depends on an all-zero key.

I considered JUnit's parameterized tests, which would give one report line per algorithm. The file imports only org.junit.jupiter.api, however, and the params artifact may not be on the test classpath. Plain loops fit the file's style and need nothing new. To keep failures readable, every assertion inside a loop, apart from the getEncryptionAlgOID check, passes the algorithm's dotted identifier as its message. For the Bouncy Castle direction the message joins the content algorithm and the wrap identifier.

Both existing Bouncy Castle-to-library tests repeat the same three steps. They create a CMSEnvelopedDataGenerator, add recipient generators, then generate and unwrap the ContentInfo to bare DER. A matrix of twelve generations would repeat that again. I factor it into bcEnvelope, which takes the content algorithm and any number of RecipientInfoGenerator values; that needs the RecipientInfoGenerator import. I also add ecdh, which builds a JceKeyAgreeRecipientInfoGenerator for EC_CERT from a fresh sender key pair under a given wrap. bouncyCastleRsaAndEcdhOpenedByLibrary then becomes one call with AES128_CBC and ecdh(AES128_WRAP), which is exactly what it generated before: a fresh EC sender, ECDH_SHA256KDF, the same recipients. ecdhEntryWithKeysForTwoRecipientsOpenedBySecond keeps its own two-recipient generator inline and passes it to bcEnvelope. Its assertion and its comments about looking past the first entry stay true. The comment that explained the ContentInfo unwrapping moves onto bcEnvelope, where that unwrapping now lives.

In the library-to-Bouncy Castle direction, each envelope gets both a key-transport recipient (CA) and a key-agreement recipient (EC_CERT). One encoding per algorithm then covers both kinds of recipient. The library opens it for each recipient, and Bouncy Castle opens it through JceKeyTransEnvelopedRecipient and JceKeyAgreeEnvelopedRecipient. I also assert that bc.getEncryptionAlgOID() equals the identifier the library was given. Without that, a library that quietly fell back to a default cipher would still pass, because both sides would agree on the wrong algorithm. The library chooses its own key wrap for the EC recipient, so this direction does not range over wraps.

In the Bouncy Castle-to-library direction, I run each of the four content algorithms against AES128_WRAP, AES192_WRAP and AES256_WRAP, which makes twelve envelopes. Each has a CA key-transport recipient and an ECDH recipient, and the library must open each for both certificates. The interesting edge is 3DES under AES-128 wrap. That pairs a 24-byte content key with a 16-byte key-encryption key. AES key wrap accepts it because 24 is a multiple of 8, but it proves the library does not tie the wrap size to the content key size.

Detached content deserves the same spread, because detachedContent only runs AES-256 to the CA recipient. The new detached test uses EC_CERT and, for each algorithm, also pins the ciphertext length. TEXT is "enveloped content", 17 bytes, and CBC with padding always adds at least one byte. So the expected length is (17 / block + 1) × block. With AES's 16-byte block that is (1 + 1) × 16 = 32 bytes, and with 3DES's 8-byte block it is (2 + 1) × 8 = 24 bytes. Today nothing checks that encryptData writes only the padded ciphertext for a 64-bit-block cipher. A stray IV prefix or a missing pad would now show up as 32 or 17 bytes instead of 24.

EncryptedData gets a matching loop. The library encrypts under contentKey(alg), and Bouncy Castle decrypts through JceInputDecryptorProviderBuilder with the raw key bytes, as the existing test does for AES-256. In the other direction, Bouncy Castle's CMSEncryptedDataGenerator encrypts with a JceCMSContentEncryptorBuilder for the same algorithm. Bouncy Castle chooses that key itself, so the test reads it back through the OutputEncryptor's getKey().getRepresentation() and hands it to the library's init. That needs imports of CMSEncryptedDataGenerator and OutputEncryptor. The bare EncryptedData is again taken out of the ContentInfo, in the same way the envelope tests unwrap generator output.

Take AES-192 as an example. Today no test ever builds or opens an envelope with identifier 2.16.840.1.101.3.4.1.22, so a library that mapped it to a 32-byte key would pass the whole class. With the new loops, the library builds an envelope from a 24-byte key under that identifier. Bouncy Castle must report the same identifier and return the 17 bytes of TEXT for both recipients, or the failure message names 2.16.840.1.101.3.4.1.22. For 3DES content under AES-256 wrap, the failure message would read "1.2.840.113549.3.7 / 2.16.840.1.101.3.4.1.45", which identifies the pairing directly.

Nothing existing loosens. The two refactored tests make the same assertions on envelopes built the same way. Every other existing test is untouched apart from the file header and class comment, which now say that content-encryption algorithms and key wraps are covered in both directions.

@@ -5,7 +5,9 @@
  * the bare EnvelopedData encoding, initialises it with a certificate and private key, and
  * decrypts. Bouncy Castle needs a ContentInfo, so bc wraps the same bytes, and generator output is
  * unwrapped the other way before the library reads it. Recipients cover RSA key transport and key
- * agreement over EC, DSTU 4145, GOST R 34.10 and DSA keys.
+ * agreement over EC, DSTU 4145, GOST R 34.10 and DSA keys. AES-128, AES-192, AES-256 and 3DES
+ * content encryption, and AES key wraps of each length for Bouncy Castle's ECDH recipients, are
+ * run through EnvelopedData and EncryptedData in both directions.
  */
 package com.ixvolix.asn1.cms;
 
@@ -32,14 +34,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEncryptedData;
+import org.bouncycastle.cms.CMSEncryptedDataGenerator;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId;
@@ -49,6 +54,7 @@
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.GOST3410ParameterSpec;
+import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.operator.jcajce.JceInputDecryptorProviderBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,7 +67,10 @@
 import com.ixvolix.security.crypto.params.ParametersWithSBox;
 import com.ixvolix.stubs.AmbProvider;
 
-/** EnvelopedData for key transport and key agreement recipients, EncryptedData. */
+/**
+ * EnvelopedData for key transport and key agreement recipients, EncryptedData, each across the
+ * content-encryption algorithms both implementations share.
+ */
 class EnvelopedDataTest {
 
     /**
@@ -78,6 +87,15 @@
      * private key.
      */
     static final X509Certificate CA = TestCerts.CA, RSA2_CERT = issue("R2", RSA2), EC_CERT = issue("E", TestCerts.EC);
+    /**
+     * Content-encryption algorithms run through in both directions. The same identifiers go to the
+     * library as dotted strings and to Bouncy Castle's content encryptor as they stand.
+     */
+    static final ASN1ObjectIdentifier[] CONTENT = {CMSAlgorithm.AES128_CBC, CMSAlgorithm.AES192_CBC,
+            CMSAlgorithm.AES256_CBC, CMSAlgorithm.DES_EDE3_CBC};
+    /** Key wraps Bouncy Castle is asked to use for its ECDH recipient. */
+    static final ASN1ObjectIdentifier[] WRAP = {CMSAlgorithm.AES128_WRAP, CMSAlgorithm.AES192_WRAP,
+            CMSAlgorithm.AES256_WRAP};
 
     @BeforeAll
     static void amb() {
@@ -103,6 +121,45 @@
         // The library's getEncoded gives the EnvelopedData without a ContentInfo around it, so the
         // bytes are wrapped under the enveloped-data type before Bouncy Castle reads them.
         return new CMSEnvelopedData(new ContentInfo(CMSObjectIdentifiers.envelopedData, ASN1Primitive.fromByteArray(der)));
+    }
+
+    /**
+     * A key for one of the CONTENT algorithms: 16, 24 or 32 bytes for AES and 24 bytes under the
+     * DESede name for 3DES. The bytes count up from one, so the three DES parts differ.
+     */
+    static SecretKey contentKey(ASN1ObjectIdentifier alg) {
+        boolean des = CMSAlgorithm.DES_EDE3_CBC.equals(alg);
+        int len = des ? 24 : CMSAlgorithm.AES128_CBC.equals(alg) ? 16 : CMSAlgorithm.AES192_CBC.equals(alg) ? 24 : 32;
+        byte[] key = new byte[len];
+        for (int i = 0; i < len; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        return new SecretKeySpec(key, des ? "DESede" : "AES");
+    }
+
+    /**
+     * Bouncy Castle's envelope over TEXT for the given content algorithm and recipients. The
+     * generator returns a ContentInfo; its content is taken out and DER-encoded because the
+     * library's constructor reads the bare EnvelopedData.
+     */
+    static byte[] bcEnvelope(ASN1ObjectIdentifier content, RecipientInfoGenerator... recipients) throws Exception {
+        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+        for (RecipientInfoGenerator r : recipients) {
+            gen.addRecipientInfoGenerator(r);
+        }
+        return gen.generate(new CMSProcessableByteArray(TEXT),
+                new JceCMSContentEncryptorBuilder(content).setProvider(BC).build())
+                .toASN1Structure().getContent().toASN1Primitive().getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * An ECDH key-agreement recipient for EC_CERT with the given key wrap, from a fresh sender EC
+     * key pair.
+     */
+    static RecipientInfoGenerator ecdh(ASN1ObjectIdentifier wrap) throws Exception {
+        KeyPair sender = TestCerts.keyPair("EC", 256);
+        return new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF, sender.getPrivate(),
+                sender.getPublic(), wrap).addRecipient(EC_CERT).setProvider(BC);
     }
 
     @Test
@@ -135,18 +192,10 @@
 
     @Test
     void bouncyCastleRsaAndEcdhOpenedByLibrary() throws Exception {
-        KeyPair sender = TestCerts.keyPair("EC", 256);
-        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-        gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(CA).setProvider(BC));
         // One key-transport recipient for CA and one ECDH key-agreement recipient for EC_CERT. The
-        // agreement uses the sender's EC key pair and AES-128 key wrap.
-        gen.addRecipientInfoGenerator(new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF,
-                sender.getPrivate(), sender.getPublic(), CMSAlgorithm.AES128_WRAP).addRecipient(EC_CERT).setProvider(BC));
-        // The generator returns a ContentInfo; its content is taken out and DER-encoded because
-        // the library's constructor reads the bare EnvelopedData.
-        byte[] der = gen.generate(new CMSProcessableByteArray(TEXT),
-                new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(BC).build())
-                .toASN1Structure().getContent().toASN1Primitive().getEncoded(ASN1Encoding.DER);
+        // agreement uses a fresh sender EC key pair and AES-128 key wrap.
+        byte[] der = bcEnvelope(CMSAlgorithm.AES128_CBC, new JceKeyTransRecipientInfoGenerator(CA).setProvider(BC),
+                ecdh(CMSAlgorithm.AES128_WRAP));
 
         assertArrayEquals(TEXT, open(der, CA, TestCerts.RSA.getPrivate()));
         assertArrayEquals(TEXT, open(der, EC_CERT, TestCerts.EC.getPrivate()));
@@ -155,16 +204,12 @@
     @Test
     void ecdhEntryWithKeysForTwoRecipientsOpenedBySecond() throws Exception {
         KeyPair sender = TestCerts.keyPair("EC", 256);
-        CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
         // A single key-agreement recipient info holds encrypted keys for a newly issued E2
         // certificate first and EC_CERT second. Opening with EC_CERT therefore needs the library
         // to look past the first entry.
-        gen.addRecipientInfoGenerator(new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF,
+        byte[] der = bcEnvelope(CMSAlgorithm.AES128_CBC, new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF,
                 sender.getPrivate(), sender.getPublic(), CMSAlgorithm.AES128_WRAP)
                 .addRecipient(issue("E2", TestCerts.keyPair("EC", 256))).addRecipient(EC_CERT).setProvider(BC));
-        byte[] der = gen.generate(new CMSProcessableByteArray(TEXT),
-                new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(BC).build())
-                .toASN1Structure().getContent().toASN1Primitive().getEncoded(ASN1Encoding.DER);
 
         assertArrayEquals(TEXT, open(der, EC_CERT, TestCerts.EC.getPrivate()));
     }
@@ -185,6 +230,44 @@
         assertArrayEquals(TEXT, bc.getRecipientInfos().get(new JceKeyAgreeRecipientId(EC_CERT))
                 .getContent(new JceKeyAgreeEnvelopedRecipient(TestCerts.EC.getPrivate()).setProvider(BC)));
         assertArrayEquals(TEXT, open(der, EC_CERT, TestCerts.EC.getPrivate()));
+    }
+
+    @Test
+    void libraryContentAlgorithmsOpenedByBouncyCastle() throws Exception {
+        for (ASN1ObjectIdentifier alg : CONTENT) {
+            // Each envelope has a key-transport recipient for CA and a key-agreement recipient for
+            // EC_CERT, so every content algorithm is checked under both kinds of key wrap.
+            EnvelopedData ed = new EnvelopedData(contentKey(alg), alg.getId(), null);
+            ed.addRecipient(CA);
+            ed.addRecipient(EC_CERT);
+            ed.setData(new ByteArrayInputStream(TEXT));
+            byte[] der = ed.getEncoded();
+
+            assertArrayEquals(TEXT, open(der, CA, TestCerts.RSA.getPrivate()), alg.getId());
+            assertArrayEquals(TEXT, open(der, EC_CERT, TestCerts.EC.getPrivate()), alg.getId());
+            CMSEnvelopedData bc = bc(der);
+            // The content algorithm the library writes is the one it was given, not a default.
+            assertEquals(alg.getId(), bc.getEncryptionAlgOID());
+            assertArrayEquals(TEXT, bc.getRecipientInfos().get(new JceKeyTransRecipientId(CA))
+                    .getContent(new JceKeyTransEnvelopedRecipient(TestCerts.RSA.getPrivate()).setProvider(BC)), alg.getId());
+            assertArrayEquals(TEXT, bc.getRecipientInfos().get(new JceKeyAgreeRecipientId(EC_CERT))
+                    .getContent(new JceKeyAgreeEnvelopedRecipient(TestCerts.EC.getPrivate()).setProvider(BC)), alg.getId());
+        }
+    }
+
+    @Test
+    void bouncyCastleContentAlgorithmsAndKeyWrapsOpenedByLibrary() throws Exception {
+        // Every content algorithm under every AES key wrap, so a 24-byte 3DES key is also wrapped
+        // under a 16-byte key-encryption key and an AES-128 key under a 32-byte one.
+        for (ASN1ObjectIdentifier alg : CONTENT) {
+            for (ASN1ObjectIdentifier wrap : WRAP) {
+                String what = alg.getId() + " / " + wrap.getId();
+                byte[] der = bcEnvelope(alg, new JceKeyTransRecipientInfoGenerator(CA).setProvider(BC), ecdh(wrap));
+
+                assertArrayEquals(TEXT, open(der, CA, TestCerts.RSA.getPrivate()), what);
+                assertArrayEquals(TEXT, open(der, EC_CERT, TestCerts.EC.getPrivate()), what);
+            }
+        }
     }
 
     @Test
@@ -275,6 +358,27 @@
     }
 
     @Test
+    void detachedContentForEachAlgorithm() throws Exception {
+        for (ASN1ObjectIdentifier alg : CONTENT) {
+            EnvelopedData ed = new EnvelopedData(contentKey(alg), alg.getId(), null);
+            ed.addRecipient(EC_CERT);
+            ByteArrayOutputStream enc = new ByteArrayOutputStream();
+            ed.encryptData(new ByteArrayInputStream(TEXT), enc);
+            // CBC padding always adds at least one byte, so the 17 bytes of TEXT take two AES
+            // blocks (32 bytes) or three 3DES blocks (24 bytes), and nothing else is written.
+            int block = CMSAlgorithm.DES_EDE3_CBC.equals(alg) ? 8 : 16;
+            assertEquals((TEXT.length / block + 1) * block, enc.size(), alg.getId());
+
+            EnvelopedData back = new EnvelopedData(ed.getEncoded());
+            assertTrue(back.isDetached(), alg.getId());
+            back.init(EC_CERT, TestCerts.EC.getPrivate());
+            ByteArrayOutputStream dec = new ByteArrayOutputStream();
+            back.decryptData(new ByteArrayInputStream(enc.toByteArray()), dec);
+            assertArrayEquals(TEXT, dec.toByteArray(), alg.getId());
+        }
+    }
+
+    @Test
     void encryptedDataRoundTripAndReadByBouncyCastle() throws Exception {
         // EncryptedData has no recipients: the same CEK encrypts here and, through init, decrypts
         // below.
@@ -310,4 +414,26 @@
         new EncryptedData(ede.getEncoded());
         assertEquals(2, v2.getVersion_());
     }
+
+    @Test
+    void encryptedDataContentAlgorithmsBothWays() throws Exception {
+        for (ASN1ObjectIdentifier alg : CONTENT) {
+            SecretKey key = contentKey(alg);
+            EncryptedData ed = new EncryptedData(alg.getId(), key, null);
+            ed.setData(new ByteArrayInputStream(TEXT));
+            byte[] der = ed.getEncoded();
+            assertArrayEquals(TEXT, new CMSEncryptedData(new ContentInfo(CMSObjectIdentifiers.encryptedData,
+                    ASN1Primitive.fromByteArray(der))).getContent(new JceInputDecryptorProviderBuilder().setProvider(BC)
+                    .build(key.getEncoded())), alg.getId());
+
+            // Bouncy Castle chooses its own content key; the encryptor hands it out for the
+            // library's init, and the ContentInfo is unwrapped to the bare EncryptedData.
+            OutputEncryptor enc = new JceCMSContentEncryptorBuilder(alg).setProvider(BC).build();
+            byte[] bcDer = new CMSEncryptedDataGenerator().generate(new CMSProcessableByteArray(TEXT), enc)
+                    .toASN1Structure().getContent().toASN1Primitive().getEncoded(ASN1Encoding.DER);
+            EncryptedData back = new EncryptedData(bcDer);
+            back.init((SecretKey) enc.getKey().getRepresentation());
+            assertArrayEquals(TEXT, back.getData(), alg.getId());
+        }
+    }
 }
